The push service makes every app implement callbacks for receiving a device token, for a notification arriving and for a notification being clicked, yet no event ever leads to any of them. An app that registers its token or opens a screen on a click waits for a call that cannot come. Each of these three callbacks should be reachable through an event of its own, with a model carrying the token or notification text and the push source. Existing connection, message and alias events must behave as they do now, and unknown events must still be ignored.

PushIntentService declares seven abstract callbacks, but the event codes stop at four: EVENT_CONNECTED, EVENT_DISCONNECTED, EVENT_MESSAGE and EVENT_ALIAS. The switch on the event has cases for those and sends everything else to default, which just breaks. So onToken, onNotificationMessageClicked and onNotificationMessageArrived are obligations for the subclass that the dispatch never honours. An app has to write bodies for them, and nothing in the class tells it that they are dead.

The cause is simply that the vocabulary between sender and receiver is incomplete. There is no code that means token, arrival or click, so a sender has nothing to put into the intent that would end up in those methods. The fix therefore starts with three new codes, and I number them 5, 6 and 7, straight after EVENT_ALIAS. The existing values stay put, since the sender and the tests already use them, and none of the new ones is 0, which is what a missing event extra reads as.

I considered squeezing the notifications into EVENT_MESSAGE with some extra flag saying whether the message was shown or tapped. That would need a new key anyway, and a receiver that ignores the flag would treat a tap as a fresh pass-through message. Separate codes match how the service already works: one code picks one callback. They also fail safely, because a receiver that does not know a code does nothing with it.

Next is what the model should hold. The message case fills content and messageSource from EXTRA_CONTENT and EXTRA_SOURCE, and a notification has exactly the same two things to say, so it can use the same extras. For the token I also use content for the token itself and messageSource for the channel that issued it. A token is only useful together with its channel, because an app server has to know which push service to send through, so dropping the source there would make the callback half useful.

A dedicated token extra was the other option. I decide against it because it would add another string both sides must agree on, and it would need a matching field on PushMessageModel. The fields this service sets are content, messageSource, alias and aliasSuccess; whether the model also has something meant for a token still has to be checked. Using content works with what is certainly there, and I state the meaning in the comments on the code and on onToken so that a subclass author does not have to guess.

With four events reading the same pair of extras, copying the two assignments into each case would invite them to drift apart. I move them into a small private helper, readContent, which takes the intent and the model, and the message case calls it too. For EVENT_MESSAGE the result is the same: the same two extras go into the same two fields before onReceivePassThroughMessage runs. The comment about missing extras giving null moves along with the assignments, because it now holds for all four events.

Take an intent with event 5, content "abc123" and source "vendor". Under the present lines it falls to default, no callback runs, and onStartCommand returns START_NOT_STICKY, so the token is silently lost. Under the new lines it reaches onToken with content "abc123" and messageSource "vendor", and the return value is still START_NOT_STICKY. An intent with event 7 and content "Sale today" but no source is likewise swallowed now; afterwards onNotificationMessageClicked gets that content and a null messageSource.

On edge cases, I keep the lenient handling the message case has. A token event without content still calls onToken with null content instead of being dropped, so the subclass decides what that means, and the comment on the helper says the fields are null then. A code such as 8 still lands in default and is ignored. The comment above the model says only message and alias events fill it, which stops being true, so I reword it to say that connection events leave it empty. The alias case does not change at all.

As for the rest of the program, QPushHandlerService already overrides all seven callbacks, so it compiles as it is, but its three idle methods become live as soon as somebody sends the new codes. Their bodies deserve a look before that happens. PushClientAgent delivers the alias and content intents, and it probably has no path for tokens or notifications yet. This work gives the receiving side a contract to send against; the sending side has to follow before an app notices any difference. I also put short comments on the message, token and notification callbacks, so the difference between a pass-through message and a notification is stated where subclasses look.

A test should start a small recording subclass with each of the codes 5, 6 and 7 and check that exactly the matching callback runs once, with the content and source from the intent. The arrived and clicked pair matters most, since swapping them would compile and look plausible. Beyond that I would pin EVENT_MESSAGE to its current content and messageSource, check that a missing source gives null and not an exception, and check that code 8 calls nothing and still returns START_NOT_STICKY.

@@ -30,19 +30,44 @@
     public static final int EVENT_DISCONNECTED = 2;
     public static final int EVENT_MESSAGE = 3;
     public static final int EVENT_ALIAS = 4;
+    /**
+     * EXTRA_CONTENT is the device token and EXTRA_SOURCE the push channel that issued it.
+     */
+    public static final int EVENT_TOKEN = 5;
+    /**
+     * EXTRA_CONTENT and EXTRA_SOURCE describe the notification, as they do for EVENT_MESSAGE.
+     */
+    public static final int EVENT_NOTIFICATION_ARRIVED = 6;
+    public static final int EVENT_NOTIFICATION_CLICKED = 7;
 
     public abstract void onConnected();
 
     public abstract void onDisconnected();
 
+    /**
+     * Called for EVENT_TOKEN. The model's content is the device token, and its messageSource is the
+     * push channel the token belongs to.
+     */
     public abstract void onToken(PushMessageModel pushMessageModel);
 
+    /**
+     * Called for EVENT_MESSAGE, a message handed to the app and not shown as a notification. The
+     * model has its content and messageSource.
+     */
     public abstract void onReceivePassThroughMessage(PushMessageModel pushMessageModel);
 
     public abstract void onSetAlias(PushMessageModel pushMessageModel);
 
+    /**
+     * Called for EVENT_NOTIFICATION_CLICKED, when the user taps a notification. The model has the
+     * notification's content and messageSource.
+     */
     public abstract void onNotificationMessageClicked(PushMessageModel pushMessageModel);
 
+    /**
+     * Called for EVENT_NOTIFICATION_ARRIVED, when a notification reaches the device. The model has
+     * the notification's content and messageSource.
+     */
     public abstract void onNotificationMessageArrived(PushMessageModel pushMessageModel);
 
     @Override
@@ -53,7 +78,7 @@
         if (event == 0) {
             return super.onStartCommand(intent, flags, startId);
         }
-        // One model per event; only message and alias events fill it.
+        // One model per event; connection events leave it empty.
         PushMessageModel model = new PushMessageModel();
         switch (event) {
             case EVENT_CONNECTED:
@@ -63,9 +88,7 @@
                 onDisconnected();
                 break;
             case EVENT_MESSAGE:
-                // Missing extras give null content or source.
-                model.content = intent.getStringExtra(EXTRA_CONTENT);
-                model.messageSource = intent.getStringExtra(EXTRA_SOURCE);
+                readContent(intent, model);
                 onReceivePassThroughMessage(model);
                 break;
             case EVENT_ALIAS:
@@ -73,6 +96,19 @@
                 // A missing success extra counts as failed.
                 model.aliasSuccess = intent.getBooleanExtra(EXTRA_ALIAS_SUCCESS, false);
                 onSetAlias(model);
+                break;
+            case EVENT_TOKEN:
+                // The token travels as the content.
+                readContent(intent, model);
+                onToken(model);
+                break;
+            case EVENT_NOTIFICATION_ARRIVED:
+                readContent(intent, model);
+                onNotificationMessageArrived(model);
+                break;
+            case EVENT_NOTIFICATION_CLICKED:
+                readContent(intent, model);
+                onNotificationMessageClicked(model);
                 break;
             // Unknown event codes are ignored but still return START_NOT_STICKY.
             default:
@@ -83,6 +119,15 @@
         return START_NOT_STICKY;
     }
 
+    /**
+     * Fills the content and source shared by message, token and notification events. Missing extras
+     * give null content or source.
+     */
+    private static void readContent(Intent intent, PushMessageModel model) {
+        model.content = intent.getStringExtra(EXTRA_CONTENT);
+        model.messageSource = intent.getStringExtra(EXTRA_SOURCE);
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         // Null makes binding fail; the service is only started.
